Track segments can mark more than one side as leading on to the next segment, but a tile always takes the same one of those exits. The first tile of a track prefers up, then right, then down, then left. A chained tile takes whichever exit its fixed check order reaches last. A segment with a fork therefore never varies the track, and the two kinds of tile even favour different sides. When a segment has several usable exits, one should be picked at random. Segments with a single exit must behave exactly as they do now and draw no extra random numbers.

Exit bits 0x10, 0x20, 0x40 and 0x80 mark the sides of a segment that lead on: up, right, down and left, which become exitSide 1 to 4. The exit chosen matters a great deal. Its boundary is what the next tile has to match. computeForward decides from it which way the path runs. chooseStartSegment steps the following tile 4096 units toward it. A segment that sets several exit bits is a fork in the level data, and the code handles a fork in two different fixed ways.

The starting constructor uses an if / else-if chain in the order 0x10, 0x20, 0x40, 0x80, so the first bit set wins. A segment with links 0x10 | 0x40 always leaves through side 1. In findConnectedSegment each entry case checks the three other exit bits with plain ifs. There the last bit set wins, and the order differs per case. Entering on side 1 checks 0x20, 0x40, 0x80. Entering on side 3 checks 0x20, 0x10, 0x80. Entering on side 4 checks 0x20, 0x40, 0x10. So a segment entered on side 1 with exits 0x20 | 0x80 always leaves through side 4, and the right exit is never used. A fork is only a fork if either branch can come up, so the choice should be random.

I want one small private helper that owns the exit choice. Both the starting constructor and the four match cases in findConnectedSegment will call it. It takes the Random and the entry side to skip, where 0 means skip none. The entry cases already leave out their own side's exit bit: case 1 never looks at 0x10, case 2 never at 0x20, and so on. Passing the entry side keeps that rule. The starting tile has no entry side, so it passes 0.

The helper makes a first pass over sides 1 to 4 and counts those whose exit bit is set and which are not the entry side. The exit bit for a side is 0x08 << side, which gives 0x10, 0x20, 0x40 and 0x80 for sides 1 to 4. A second pass walks the same sides and takes the pick-th qualifying one. It sets exitSide and reads the matching boundary getter in a small switch. If nothing qualifies, the helper returns without touching either field. That keeps today's rule for both callers: when only the entry bit is set, exitSide and boundary stay 0, and the starting tile with no exit bit keeps exitSide 0.

The detail that matters most is how randomness is drawn. GameWorld passes one Random to every tile it builds, and that same Random already chooses the starting segment and the scan start in findConnectedSegment. If the helper called nextInt on every tile, every later draw would shift, and whole tracks built from level data without forks would come out differently. So the helper calls random.nextInt(count) only when count is greater than 1. A single-exit segment uses pick 0 and consumes nothing, so the random stream and the track it produces stay the same as now.

I also considered other ways to do this. One is to leave the two exit blocks inline and add a random draw to each. That means five slightly different copies of the same choice, in the same ordering mess that causes the inconsistency. Another is to shuffle the direction order in findConnectedSegment. But that order decides which entry side is tried, not which exit is taken, so it would not reach the exit choice at all. Reservoir sampling in a single pass would draw once per candidate and break the single-exit guarantee. Counting first and drawing once is the simplest way to keep that guarantee.

Two examples under the current lines. A starting segment with links 0x10 | 0x40 gets exitSide 1 and its up boundary every time. A chained segment entered on side 1 with links 1 | 0x20 | 0x80 gets exitSide 4 and its left boundary every time. Under the new lines, the first segment draws nextInt(2): 0 gives side 1 with the up boundary, 1 gives side 3 with the down boundary. The second draws nextInt(2) over sides 2 and 4: 0 gives right, 1 gives left. A chained segment with links 1 | 0x40 has count 1, draws nothing and gets exitSide 3, as it does now. A segment with links 1 | 0x10 | 0x20 also has count 1, because side 1 is skipped. It gets exitSide 2 with no draw, which matches what case 1 gives today.

Everything downstream already handles any of the four sides. computeForward has a case for each exitSide 1 to 4. The heading and position tables in chooseStartSegment cover every prev.exitSide for every heading. A randomly chosen exit therefore yields a valid 4096 step and a valid heading for the next tile. The distance check the existing track test makes between neighbouring tiles still holds for any choice. The comment above the constructor's computeForward call, saying it must follow the exit-side choice, stays true, because the helper call takes the place of the old chain at the same point.

The old case 1 comment says that later checks overwrite earlier ones and the last in order wins. That is no longer true, so it has to be rewritten. The new comment describes the random pick and keeps the statement that a segment with only its entry bit leaves exitSide and boundary at 0. The constructor comment about bits 0x10 to 0x80 gains a note that one is picked at random when several are set. The helper gets a short Javadoc covering the skipped entry side, the draw happening only for more than one candidate, and the fields being left alone when no side qualifies.

The helper is placed just before findConnectedSegment, next to the link-bit comment, because it reads the same bits. It reads the segment field, which is set by the time either caller reaches it. In the starting constructor, segment is assigned at the top. In findConnectedSegment, the field holds the candidate being checked when a match is found, and the helper runs before the return. It needs no new import, since Random is already imported and the boundary getters are already called in this file.

Callers see two differences. First, tiles built on segments with several exits now vary between runs and seeds instead of always taking one branch. Second, for such segments the Random consumes one extra number per tile, so later draws on a shared Random shift after a fork. Both come from the feature itself. Constructors, public fields and resolveTrackPosition are unchanged, so GameWorld's construction calls compile and behave as before for fork-free level data.

A test should cover several points. For a stub segment with one exit bit, the same seed should give the same exitSide, boundary and posX/posZ before and after the change, and the Random should be at the same point afterwards. For a segment with two exit bits, both exits should turn up across a range of seeds, each with the boundary getter for that side. The entry side should never be chosen as the exit even when its exit bit is set. A segment whose only exit bit is its entry side should leave exitSide at 0. The starting constructor's exit should also vary for a multi-exit segment 0.

One edge case deserves a careful check: a segment whose exit bits are all the entry side, chained behind a tile. Today it ends with exitSide 0 and boundary 0. The next tile then matches entry boundaries against 0, and its posX/posZ stay 0 because prev has no exit side. The helper returns early in exactly that case, so this somewhat odd path behaves as before. Changing it is a separate concern from choosing among real exits.

@@ -68,27 +68,9 @@
 		
 		addSceneObjects(currentTime);
 		
-		// bits 0x10-0x80 mark the side that leads on to the next segment
-		if((segment.getLinks() & 0x10) != 0)
-		{
-			exitSide = 1;
-			boundary = segment.getUpBoundary();
-		}
-		else if((segment.getLinks() & 0x20) != 0)
-		{
-			exitSide = 2;
-			boundary = segment.getRightBoundary();
-		}
-		else if((segment.getLinks() & 0x40) != 0)
-		{
-			exitSide = 3;
-			boundary = segment.getDownBoundary();
-		}
-		else if((segment.getLinks() & 0x80) != 0)
-		{
-			exitSide = 4;
-			boundary = segment.getLeftBoundary();
-		}
+		// bits 0x10-0x80 mark the side that leads on to the next segment; with several set, one
+		// is picked at random
+		pickExitSide(random, 0);
 		
 		// Must follow the exit-side choice, since computeForward switches on exitSide.
 		computeForward();
@@ -580,6 +562,58 @@
 				break;
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Sets exitSide and boundary to one of segment's exit sides (bits 0x10-0x80), skipping
+	 * entrySide (0 skips none). With several candidates one is picked at random; random is only
+	 * drawn from when more than one side qualifies, so single-exit segments consume no numbers.
+	 * With no candidate, exitSide and boundary are left unchanged.
+	 */
+	private void pickExitSide(Random random, int entrySide)
+	{
+		int count = 0;
+		
+		for(int side = 1; side <= 4; side++)
+		{
+			if(side != entrySide && (segment.getLinks() & (0x08 << side)) != 0)
+				count++;
+		}
+		
+		if(count == 0)
+			return;
+		
+		int pick = count > 1 ? random.nextInt(count) : 0;
+		
+		for(int side = 1; side <= 4; side++)
+		{
+			if(side != entrySide && (segment.getLinks() & (0x08 << side)) != 0)
+			{
+				if(pick == 0)
+				{
+					exitSide = side;
+					
+					switch(side)
+					{
+					case 1:
+						boundary = segment.getUpBoundary();
+						break;
+					case 2:
+						boundary = segment.getRightBoundary();
+						break;
+					case 3:
+						boundary = segment.getDownBoundary();
+						break;
+					case 4:
+						boundary = segment.getLeftBoundary();
+						break;
+					}
+					return;
+				}
+				
+				pick--;
+			}
 		}
 	}
 	
@@ -616,24 +650,9 @@
 						
 						if(match)
 						{
-							// Later checks overwrite earlier ones, so with several exit bits the
-							// last in this order wins; if only the entry bit is set, exitSide and
-							// boundary stay 0.
-							if((segment.getLinks() & 0x20) != 0)
-							{
-								exitSide = 2;
-								boundary = segment.getRightBoundary();
-							}
-							if((segment.getLinks() & 0x40) != 0)
-							{
-								exitSide = 3;
-								boundary = segment.getDownBoundary();
-							}
-							if((segment.getLinks() & 0x80) != 0)
-							{
-								exitSide = 4;
-								boundary = segment.getLeftBoundary();
-							}
+							// With several exit bits other than the entry side, one is picked at
+							// random; if only the entry bit is set, exitSide and boundary stay 0.
+							pickExitSide(random, 1);
 							
 							return 1;
 						}
@@ -649,21 +668,7 @@
 						
 						if(match)
 						{
-							if((segment.getLinks() & 0x10) != 0)
-							{
-								exitSide = 1;
-								boundary = segment.getUpBoundary();
-							}
-							if((segment.getLinks() & 0x40) != 0)
-							{
-								exitSide = 3;
-								boundary = segment.getDownBoundary();
-							}
-							if((segment.getLinks() & 0x80) != 0)
-							{
-								exitSide = 4;
-								boundary = segment.getLeftBoundary();
-							}
+							pickExitSide(random, 2);
 							
 							return 2;
 						}
@@ -679,21 +684,7 @@
 						
 						if(match)
 						{
-							if((segment.getLinks() & 0x20) != 0)
-							{
-								exitSide = 2;
-								boundary = segment.getRightBoundary();
-							}
-							if((segment.getLinks() & 0x10) != 0)
-							{
-								exitSide = 1;
-								boundary = segment.getUpBoundary();
-							}
-							if((segment.getLinks() & 0x80) != 0)
-							{
-								exitSide = 4;
-								boundary = segment.getLeftBoundary();
-							}
+							pickExitSide(random, 3);
 							
 							return 3;
 						}
@@ -709,21 +700,7 @@
 						
 						if(match)
 						{
-							if((segment.getLinks() & 0x20) != 0)
-							{
-								exitSide = 2;
-								boundary = segment.getRightBoundary();
-							}
-							if((segment.getLinks() & 0x40) != 0)
-							{
-								exitSide = 3;
-								boundary = segment.getDownBoundary();
-							}
-							if((segment.getLinks() & 0x10) != 0)
-							{
-								exitSide = 1;
-								boundary = segment.getUpBoundary();
-							}
+							pickExitSide(random, 4);
 							
 							return 4;
 						}
